The grayscale check for image files only accepts a pixel whose red, green and blue values are exactly equal. A black-and-white photo or scan saved with lossy compression, or blended by the downscaling the check itself does, often drifts a step or two between channels, so it is reported as colour even though it looks gray. Callers need a way to say how far apart the channels may be and still count as gray. The current strict behaviour must stay the default, and invalid tolerances should be rejected clearly instead of giving meaningless answers.

Today isImageGrayScale decodes the file, scales it to a quarter of each dimension with filtering turned on, and walks every pixel of the scaled copy through isGrayScalePixel. That helper pulls the red, green and blue bytes out of the ARGB int and returns true only when red equals green and green equals blue. A single pixel whose channels differ by one step is enough to make the whole image fail.

That is too strict for real images. Lossy formats store colour at lower resolution than brightness and round values on the way back, so a gray source can decode with channels a step or two apart. The filtered createScaledBitmap call blends neighbouring pixels as well, and the method's own comment already says the verdict describes the scaled copy rather than the file. The check as written answers whether every channel is mathematically identical, while callers almost certainly want to know whether the picture is visually gray.

I want a tolerance: a pixel counts as gray when its largest channel exceeds its smallest by at most that many steps. Measuring the spread between max and min, instead of comparing pairs of channels, gives one number that is symmetric in the three channels and simple to explain. It also reduces exactly to today's rule when the tolerance is 0, because max minus min is 0 only when all three channels are equal. That lets me rewrite isGrayScalePixel to take the tolerance instead of keeping two copies of the channel extraction. It is private, so changing its signature affects no other class.

I considered turning the strict check into a fixed loose one, but that would quietly change the answer for every existing caller, and the right slack depends on the source, so a hard-coded number would only be a guess. I also considered a per-channel tolerance, but three knobs are harder to reason about than one spread value and buy nothing for deciding whether an image is gray. So the existing isImageGrayScale(String) stays and just delegates with tolerance 0, and a new public overload takes the tolerance. Its result for every input stays as it is today.

Pixel 0xFF808081 has red 128, green 128 and blue 129, a spread of 1. Under the present code isGrayScalePixel returns false. Under the new code it is false with tolerance 0 and true with tolerance 2. Pixel 0xFF7F8081 has channels 127, 128 and 129, a spread of 2, so it passes at tolerance 2, while 0xFF7F8082 has a spread of 3 and fails at that tolerance. At image level, a 4000x3000 gray scan is checked as 1000x750. If one pixel of that copy comes out with a spread of 1, isImageGrayScale(path) returns false today and still returns false, while isImageGrayScale(path, 2) returns true.

The tolerance needs bounds. A negative value makes every pixel fail, since the spread is never below 0, so it would silently mean "never gray". Anything above 255 means the same as 255, where every pixel passes because 8-bit channels cannot differ by more than that. I reject values below 0 or above 255 with IllegalArgumentException, worded like the existing safeLongToInt message, and I do it before the file is opened so a bad argument is reported as such rather than hidden behind a decode problem. To give callers a name for the upper bound, I add a public constant, MAX_GRAY_SCALE_TOLERANCE, equal to 255, next to the pixel helper with a comment saying every pixel counts as gray at that value.

The loop keeps its structure. It still walks i over x and j over y, and the break on a non-gray pixel still leaves only the inner loop. Only the pixel test gains the tolerance argument. The decode and the quarter-size scaling stay as they are, since the tolerance has nothing to do with them and changing them would mix a second purpose into this one.

The comments have to follow. The pixel helper's comment now describes the spread rule, with the strict case and one tolerance example. The comment on the image method, which says each pixel is tested with isGrayScalePixel, now says the test runs against the tolerance, why a small tolerance helps, and what range is accepted. The one-argument overload gets a short comment saying it is the strict check with tolerance 0.

No caller elsewhere in the program appears to use isImageGrayScale yet, so there is nothing to migrate, and the surviving one-argument signature keeps any future or reflective use compiling with the same meaning. Nothing stored or sent to a server depends on this method.

A test should pin several things down. First, isImageGrayScale(path) and isImageGrayScale(path, 0) agree on a strictly gray image and on an image with a one-step drift. Second, the boundary is inclusive: a spread exactly equal to the tolerance passes and one more fails, which the 0xFF7F8081 and 0xFF7F8082 pair covers at tolerance 2. Third, tolerance 255 accepts a fully coloured image. Fourth, -1 and 256 throw IllegalArgumentException even for a path that does not exist, which proves the check runs before decoding.

@@ -266,19 +266,27 @@
     }
 
     /**
+     * Largest tolerance isImageGrayScale accepts: the widest possible spread between two 8-bit
+     * channels. At this value every pixel counts as gray.
+     */
+    public static final int MAX_GRAY_SCALE_TOLERANCE = 255;
+
+    /**
      * Takes the three 8-bit colour channels out of an ARGB int, ignoring alpha. The pixel counts
-     * as gray only when all three are equal, so 0xFF808080 is gray and 0xFF808081 is not.
-     */
-    private static boolean isGrayScalePixel(int pixel){
+     * as gray when the largest channel exceeds the smallest by at most tolerance. With tolerance
+     * 0 all three must be equal, so 0xFF808080 is gray and 0xFF808081 is not; with tolerance 2,
+     * 0xFF7F8081 (spread 2) is gray and 0xFF7F8082 (spread 3) is not.
+     */
+    private static boolean isGrayScalePixel(int pixel, int tolerance){
 
         int red = (pixel & 0x00ff0000) >> 16;
         int green = (pixel & 0x0000ff00) >> 8;
         int blue = pixel & 0x000000ff;
 
-        if( (red==green)&&(green==blue))
-            return true;
-
-        return false;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+
+        return (max - min) <= tolerance;
     }
 
     public static boolean hasNetworkConnection(Context context) {
@@ -409,11 +417,26 @@
 
 
     /**
+     * Strict check: the same as isImageGrayScale(filePath, 0), so every sampled pixel must have
+     * three equal channels.
+     */
+    public static boolean isImageGrayScale(String filePath) {
+        return isImageGrayScale(filePath, 0);
+    }
+
+    /**
      * Decodes the whole file, scales it to a quarter of each dimension with filtering, then tests
-     * each pixel with isGrayScalePixel. A 4000x3000 photo is checked as 1000x750, that is 750000
-     * pixels. Filtering blends neighbouring pixels, so the verdict describes the scaled copy.
-     */
-    public static boolean isImageGrayScale(String filePath) {
+     * each pixel with isGrayScalePixel against tolerance. A 4000x3000 photo is checked as
+     * 1000x750, that is 750000 pixels. Filtering blends neighbouring pixels, so the verdict
+     * describes the scaled copy, and lossy compression can shift the channels of a gray source a
+     * few steps apart; a small tolerance lets such images still count as gray. A tolerance below 0
+     * or above MAX_GRAY_SCALE_TOLERANCE throws IllegalArgumentException before the file is read.
+     */
+    public static boolean isImageGrayScale(String filePath, int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_GRAY_SCALE_TOLERANCE) {
+            throw new IllegalArgumentException
+                    (tolerance + " is not a valid gray scale tolerance.");
+        }
 
         File imageFile=new File(filePath);
         BitmapFactory.Options options=new BitmapFactory.Options();
@@ -429,7 +452,7 @@
         // i walks x and j walks y, matching the argument order of getPixel(x, y).
         for(int i=0;i<imageWidth;i++){
             for(int j=0;j<imageHeight;j++){
-                if(!isGrayScalePixel(bitmap.getPixel(i,j))){
+                if(!isGrayScalePixel(bitmap.getPixel(i,j),tolerance)){
                     isGrayScale=false;
                     break;
                 }
